A debit card transaction knows whether its movement-type code means a card payment, a cash transaction or something else, but it uses that knowledge only to pick icons. Code that wants the answer for any other purpose has to compare the raw code against seven separate constants or infer it from a drawable id. Let callers ask a debit transaction directly which of the three it is, with no icons involved. Missing, empty and unrecognised codes should count as "something else". List and detail icons must come out exactly as they do today.

The useful decision in this class is locked inside setIcons. That method takes the stored debitMovementType, turns it into a typeIndex and then collapses the index into one of three outcomes. Indices 0 and 1 take the card icon, 2 to 6 take the ATM cash icon, and everything else takes the branch icon. The only trace of that decision is a drawable id written to iconResId and detailIconResId.

That makes the answer awkward to get for anything but drawing. A caller that wants to know whether a transaction is a cash transaction can read getTransactionType and compare the string with the public constants, which are two card-payment codes and five cash-transaction codes. That repeats a classification this class already performs, and the copy goes stale as soon as another code is recognised here. The other route, comparing iconResId with a resource id, works only after setIcons has run and ties logic to artwork.

There is a plausible consumer already. The custom category helper for personal finance checks whether the current card transaction is a DebitCardTransaction before it settles on a currency. Code in that position is where a question like "is this cash?" probably comes up next, and it has no reason to hold an Icons object. I treat that as motivation only; nothing there has to change now.

So I want the classification to be a result in its own right, with the icons derived from it. I add a nested enum, MovementGroup, with CARD_PAYMENT, CASH_TRANSACTION and OTHER, and a public getMovementGroup that returns one of them. The existing resolution of the code stays where it is in the file and becomes the body of that method. setIcons shrinks to one assignment that asks the Icons holder for the drawable belonging to the group.

I considered leaving setIcons alone and writing a second method that compares the code with the constants. It would be shorter, but the class would then hold two classifications that can disagree, which is the very problem I want to spare callers. Two booleans, one for card payments and one for cash, were another possibility. They leave the third case implicit as "neither", and a caller handling all three would have to chain them. An enum names every outcome, and a Kotlin caller can use it in an exhaustive when.

For the third value I choose OTHER rather than a name such as BRANCH. The branch icon is what the present code falls back to for a null code, an empty code and a code it does not know. An unknown code is no evidence that the transaction took place at a branch, so a name claiming that would promise more than the class knows. The drawable can stay the branch one, because that is a presentation choice and not a statement about the movement.

The step from group to drawable goes into Icons as a package-private iconFor. The three ids are fields of that class, so the choice between them reads naturally there, and setIcons no longer touches them one by one. I keep it package-private because the fields themselves are, and nothing outside needs it. The comment on the fields says setIcons reads them directly, which stops being true, so it has to be reworded along with this.

Take an Icons built as new Icons(10, 20, 30), so that branch is 10, card is 20 and ATM cash is 30. With debitMovementType still null, the present code stops at the TextUtils.isEmpty check and sets both icon fields to 10. In the new code the same check returns OTHER, iconFor(OTHER) returns branchIconResId, and both fields are again 10. An empty string takes the same route before and after.

For a recognised code that resolves to typeIndex 3, the present switch assigns atmCashIconResId, so both fields become 30. Afterwards the switch returns CASH_TRANSACTION, iconFor maps that to atmCashIconResId, and the result is 30 once more. Index 1 gives 20 both ways, through CARD_PAYMENT. A code that is not recognised leaves typeIndex at -1, lands in the default branch, becomes OTHER and ends at 10, as it does now.

The group is computed on every call from the stored code, not remembered in a field. That has two good effects. A later setDebitMovementType is reflected immediately by getMovementGroup, whereas the icon fields keep their old values until setIcons runs again, just as they do today. And no new state appears on a class whose instances are probably filled in from a server response, so whatever fills them has nothing new to deal with.

The emptiness check has to stay ahead of everything else in the moved method, because the following steps call hashCode on the string. Its comment explains exactly that and remains correct in its new home. As for a null Icons argument, setIcons throws a NullPointerException today when it reads one of the icon ids from it, and it will still throw one when it calls iconFor, so I add no handling there.

Compatibility is straightforward. The Icons constructor keeps its three int parameters in the same order, so the card transactions source can go on building it as before. setIcons keeps its signature too, so the response class that takes a DebitCardTransaction.Icons can keep handing it on. The constants stay public, with the same values. I annotate the new getter with NonNull, which needs an import, so that Kotlin callers see a type that is never null.

A few comments have to follow the code. The opening description should mention that the classification is available without icons. The note inside the first case says a failed equality check ends at the branch icon, but in that method it will end at OTHER. The comment on the constants is a good place to steer people towards getMovementGroup, since that is where someone about to write seven comparisons will be looking.

A test should pin the group for each of the seven public constants, with the two card-payment ones giving CARD_PAYMENT and the five cash ones giving CASH_TRANSACTION, plus OTHER for null, for an empty string and for an unknown code. It should then call setIcons with three distinct ids and check that both icon fields carry the id matching the group. One further case worth having changes the code after setIcons and checks that the group moves while the icons do not. Because the constructor is private, the test needs reflection or whatever deserialiser the app uses to get an instance, and TextUtils has to be real or stubbed in a plain unit test.

@@ -2,14 +2,16 @@
  * Models a debit card transaction whose type is a movement-type code string, and picks its icons
  * from that code. Call setDebitMovementType before setIcons: setIcons reads the stored code and
  * writes both the inherited list icon and the detail icon from one Icons holder. A null or empty
- * code, or any code not among the recognised ones, gets the branch icon. The code is also what
- * getTransactionType returns.
+ * code, or any code not among the recognised ones, gets the branch icon. getMovementGroup gives
+ * the classification behind that choice without needing any icons: card payment, cash transaction
+ * or other. The code is also what getTransactionType returns.
  */
 package com.evnorix.rbcz.data.mch.model;
 
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class DebitCardTransaction extends CardTransaction {
@@ -47,14 +49,26 @@
 
     /**
      * Sets iconResId and detailIconResId to the same drawable, so the list and detail screens
-     * always agree.
+     * always agree. The drawable is the one that icons holds for the current movement group.
      */
     public void setIcons(Icons icons) {
+        this.iconResId = this.detailIconResId = icons.iconFor(getMovementGroup());
+    }
+
+    /**
+     * Tells what kind of movement the stored code stands for, independently of any icons.
+     *
+     * The group is worked out from the code on every call, so it follows a later call to
+     * setDebitMovementType at once. The icons only follow when setIcons is called again.
+     *
+     * @return the group of the code, OTHER when the code is null, empty or not recognised
+     */
+    @NonNull
+    public MovementGroup getMovementGroup() {
         // TextUtils.isEmpty covers both null and "", so neither reaches the hashCode call below
         // and neither can throw there.
         if (TextUtils.isEmpty(debitMovementType)) {
-            this.iconResId = this.detailIconResId = icons.branchIconResId;
-            return;
+            return MovementGroup.OTHER;
         }
         String movementType = debitMovementType;
         // resolve the movement type to the index of a known type, -1 when unknown
@@ -65,7 +79,7 @@
             case 49: {
                 char[] _data = {(char) (0x3ad9 ^ 0x3ae8)};
                 // On a failed equality check typeIndex stays -1, and the second switch then falls
-                // to the branch icon.
+                // to MovementGroup.OTHER.
                 if (!movementType.equals(new String(_data).intern())) {
                     break;
                 }
@@ -133,26 +147,44 @@
             default:
                 break;
         }
-        // Collapses the seven recognised indices into two icon groups: indices 0 and 1 get the
-        // card icon, indices 2 to 6 get the ATM cash icon, and -1 gets the branch icon.
+        // Collapses the seven recognised indices into two groups: indices 0 and 1 are card
+        // payments, indices 2 to 6 are cash transactions, and -1 is anything else.
         switch (typeIndex) {
             case 0:
             case 1: {
-                this.iconResId = this.detailIconResId = icons.cardIconResId;
-                return;
+                return MovementGroup.CARD_PAYMENT;
             }
             case 2:
             case 3:
             case 4:
             case 5:
             case 6: {
-                this.iconResId = this.detailIconResId = icons.atmCashIconResId;
-                return;
+                return MovementGroup.CASH_TRANSACTION;
             }
             default: {
-                this.iconResId = this.detailIconResId = icons.branchIconResId;
-            }
-        }
+                return MovementGroup.OTHER;
+            }
+        }
+    }
+
+    /**
+     * The kinds of movement that a debit movement-type code can stand for. They describe the
+     * transaction itself; which drawable goes with each one is up to Icons.
+     */
+    public enum MovementGroup {
+        /**
+         * The code is one of the recognised card-payment codes.
+         */
+        CARD_PAYMENT,
+        /**
+         * The code is one of the recognised cash-transaction codes.
+         */
+        CASH_TRANSACTION,
+        /**
+         * The code is null, empty or not recognised. This does not claim that the transaction was
+         * made at a branch, even though setIcons shows the branch icon for it.
+         */
+        OTHER
     }
 
     /**
@@ -161,7 +193,8 @@
      */
     public static class Icons {
         /**
-         * These fields are package-private and read directly by setIcons, not through getters.
+         * These fields are package-private and have no getters. setIcons reads them through
+         * iconFor.
          */
         @DrawableRes
         int branchIconResId;
@@ -175,11 +208,29 @@
             this.cardIconResId = cardIconResId;
             this.atmCashIconResId = atmCashIconResId;
         }
+
+        /**
+         * Picks the drawable for a movement group. The branch icon doubles as the fallback, so
+         * every group has an icon.
+         */
+        @DrawableRes
+        int iconFor(@NonNull MovementGroup group) {
+            switch (group) {
+                case CARD_PAYMENT:
+                    return cardIconResId;
+                case CASH_TRANSACTION:
+                    return atmCashIconResId;
+                case OTHER:
+                default:
+                    return branchIconResId;
+            }
+        }
     }
 
     /**
      * Public movement-type codes, grouped by name into two card-payment codes and five
-     * cash-transaction codes, for use by other classes.
+     * cash-transaction codes, for use by other classes. To find out which kind a transaction is,
+     * call getMovementGroup instead of comparing its code with each of these.
      */
     public static final String CARD_PAYMENT_1 = "1";
     public static final String CARD_PAYMENT_2 = "6";
